The toolbar's search is left in a different state depending on how the user reaches the cart. Tapping the cart button clears the query and hides the search bar. Arriving through the result of a product screen only hides the search button, so an open bar and its query stay above the cart, and the screen still counts the search as open. The tap route also never dismisses the soft keyboard. Both routes should leave the toolbar the same: query cleared, bar and keyboard hidden, search closed. A rebuilt product view should also start with the search closed. Cancel and the cart badge keep working as now.

The toolbar belongs to the host activity, and this fragment only borrows its search button, search field, search container and cart badge. Anything the fragment leaves behind there is therefore still on screen when another fragment takes over. That makes leaving for the cart the moment where the search state has to be right, and it is where the present code is least consistent.

There are two ways into the cart. In onClick, the chartButton branch builds a CarritoTabletFragment with titulo set to Carrito, closes the drawer, shows the fragment, hides searchButton and searchContainer, empties searchInput and sets isSearchOpen to false. In onActivityResult, the branch for result 2 builds the same fragment with the same title and also closes the drawer, but the only toolbar view it touches is searchButton. The two blocks are near copies, and the second has missed the three statements that close the search.

A concrete case shows the gap. Suppose the bar is open, the query is "cam", isSearchOpen is true, and a product screen returns result 2. Under the present lines the button goes away and the cart is requested, but searchContainer keeps its visibility, searchInput still holds "cam" and isSearchOpen is still true. Under the new lines the same result leaves an empty field, a hidden container and a false flag, and then the cart is shown and the button is hidden.

Whether the flag is still true at that point depends on how the product was opened. ProductoItemClickListener calls resetSearchOpen when a suggestion is picked, so that route has the flag cleared already. Opening a product from the grid while the bar is open probably does not reset it, and that is the case I have in mind. Even with the flag cleared, nothing in the result 2 branch empties the field or hides the bar.

The cart button has a smaller gap of its own. It hides the container and clears the text, but only the cancel branch asks the InputMethodManager to dismiss the keyboard. With the bar open, the keyboard up and the cart button tapped, the present lines send no request to hide the keyboard, although the field it serves has gone. After the change that tap sends the same request cancel does, with the same window token and the same flag of 0.

The smallest repair would be to paste the missing statements into the result 2 branch and the keyboard call into the tap branch. I decide against it because the copying is the cause here: three places would each spell out what closing the search means, and the next adjustment could again reach only some of them. I prefer one private method for closing the search and one for opening the cart. Cancel uses the first, and both cart routes use the second, which itself uses the first.

I also consider widening resetSearchOpen to do the whole job, since it already exists for helpers. It is a static accessor that ProductoItemClickListener calls today, and making it touch views would change what that caller gets. It stays as it is, and the new methods are private instance methods, so no other class sees a different surface.

Order matters inside the cart method. The present tap branch shows the cart first and tidies the search afterwards. Closing the search now needs getActivity() for the input method service, and I do not want to depend on whether showFragment detaches this fragment at once or later. So the search closes first, while the fragment is surely attached, and the activity reference is taken at the top and reused for closeDrawer and showFragment. The button is hidden after the cart is shown, as in the tap branch; the result branch hid it first, but it ends up hidden on both routes.

Error handling around the two routes stays different, as it is now. The tap branch keeps its try block with the empty catch, and the result branch has no such wrapper of its own. One consequence of the new order is worth stating: if showing the cart throws during a tap, the search is already closed while the search button is still visible. That seems a sensible place to end up, because the user can simply open the search again.

There is a second route to a stale flag. When onCreateView runs it always hides searchContainer, but it does not touch isSearchOpen. If the same fragment instance has its view built again, for instance on returning from a back stack, a flag left true would describe a bar that is now hidden, and the search button takes no notice of taps while the flag is set. Setting the flag to false beside the line that hides the container keeps the two in agreement. For a fresh instance nothing differs, since the flag starts false.

I do not clear the query in onCreateView. At that point the field may still carry an adapter from an earlier screen, and emptying it could set off filtering there for no benefit to this problem. The goal at that spot is only that the flag and the hidden bar tell the same story, and the two cart routes and cancel already empty the field when the search is really being closed.

The cart badge has the same duplication in a milder form. onResume and the result 1 branch each call loadCartCount on the host, store the value in cartCount and write it to cartCountText. The two copies agree today, so moving them into one method changes no outcome: if the host returns 3, cartCount is 3 and the badge reads "3" both before and after. I include it because it is the remaining piece of shared toolbar state that this fragment writes from two places, and it would drift in the same way. It stays at the same point in both methods.

On tests, the valuable check is one assertion set run against both cart routes. Start with the bar visible, a non-empty query and the flag true, then either tap the cart button or deliver request code 1 with result 2. Both should end with an empty field, a hidden container, a false flag, a hidden search button and a cart fragment whose titulo argument is Carrito. A separate case should confirm that cancel closes the search without asking the host for another fragment, and a third that building the view a second time leaves the flag false.

Two things still need a manual look on a tablet. The result arrives before onResume, which calls showSearchBar on the host; that ordering exists today and I leave it alone, but the final look of the toolbar after result 2 depends on it. The other is returning from the cart to the products, where the search button is probably brought back by that same host call, and one tap on it should then open an empty search.

@@ -5,8 +5,9 @@
  * shows NoInternetTabletFragment when there is no network. onResume, which runs after that,
  * refreshes the cart badge and binds a new adapter over the shared products list. Taps on search,
  * cancel and cart, and the result of a screen opened with request code 1, update the search bar or
- * the tapped item's cart banner, or switch to the cart. Helpers must store the tapped view and
- * product through setItemView and setSelectedProduct before that result arrives.
+ * the tapped item's cart banner, or switch to the cart. Both ways into the cart close the search
+ * first. Helpers must store the tapped view and product through setItemView and
+ * setSelectedProduct before that result arrives.
  */
 package net.bridario.core.v2.tablet.shop;
 
@@ -153,8 +154,7 @@
         super.onResume();
 
         // Reloaded on every resume so the badge reflects cart changes made on other screens.
-        cartCount = ((ShopTabletActivity)getActivity()).loadCartCount();
-        cartCountText.setText(String.valueOf(cartCount));
+        refreshCartCount();
 
         hostContext = (ShopTabletActivity) getActivity();
         // A fresh adapter is built each time over the same products list, so items loaded while
@@ -219,7 +219,10 @@
 
         searchContainer = getActivity().findViewById(R.id.searchContainer);
         searchContainer.setBackgroundColor(Color.parseColor(ConfigUtils.getConfig(hostContext).primaryColor));
-        // The search bar starts hidden and is opened only through the search button.
+        // The search bar starts hidden and is opened only through the search button. The flag is
+        // reset with it, because the button ignores taps while the flag is set and this instance
+        // may be building its view a second time.
+        isSearchOpen = false;
         searchContainer.setVisibility(View.GONE);
 
         scrollView = (PullToRefreshScrollView) view.findViewById(R.id.pull_refresh_scrollview);
@@ -327,33 +330,60 @@
             } catch (Exception e) {
             }
         } else if (v == cancelSearchButton) {
-            // Cancel clears the query, closes the bar and hides the soft keyboard using the search
-            // field's window token.
-            searchInput.setText("");
-            isSearchOpen = false;
-            searchContainer.setVisibility(View.GONE);
-            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(searchInput.getWindowToken(),0);
+            // Cancel only closes the search; the products stay on screen.
+            closeSearch();
         } else if (v == chartButton) {
             try {
-                // Opens the cart with the title Carrito. It then hides the shared toolbar's search
-                // button and bar and resets the search state, so the cart screen starts without
-                // this fragment's search.
-                Bundle x = new Bundle();
-                x.putString("titulo","Carrito");
-                CarritoTabletFragment carritoFragment = new CarritoTabletFragment();
-                carritoFragment.setArguments(x);
-                ((ShopTabletActivity)getActivity()).closeDrawer();
-                (((ShopTabletActivity) getActivity())).showFragment(carritoFragment);
-                searchButton.setVisibility(View.GONE);
-                searchContainer.setVisibility(View.GONE);
-                searchInput.setText("");
-                isSearchOpen = false;
+                openCart();
             } catch (Exception e) {
             }
         }
     }
 
+
+    /**
+     * Switches the host to the cart with the title Carrito. The cart button and the result of a
+     * product screen both come through here, so the shared toolbar is left in the same state
+     * whichever way the cart is reached.
+     */
+    private void openCart() {
+        ShopTabletActivity activity = (ShopTabletActivity) getActivity();
+
+        // Closed before the switch, while this fragment is still attached to the host.
+        closeSearch();
+
+        Bundle args = new Bundle();
+        args.putString("titulo", "Carrito");
+        CarritoTabletFragment carritoFragment = new CarritoTabletFragment();
+        carritoFragment.setArguments(args);
+        activity.closeDrawer();
+        activity.showFragment(carritoFragment);
+
+        // The button lives in the shared toolbar, so it would otherwise stay above the cart.
+        searchButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the query, closes the search bar and hides the soft keyboard. The search button
+     * itself is left alone, so the search can be opened again from this fragment.
+     */
+    private void closeSearch() {
+        searchInput.setText("");
+        isSearchOpen = false;
+        searchContainer.setVisibility(View.GONE);
+
+        // The keyboard is addressed through the search field's window token.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Reads the cart count from the host again and shows it in the toolbar badge.
+     */
+    private void refreshCartCount() {
+        cartCount = ((ShopTabletActivity) getActivity()).loadCartCount();
+        cartCountText.setText(String.valueOf(cartCount));
+    }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -396,17 +426,11 @@
                 }
 
                 // Reloaded so the badge matches the cart once the product screen has closed.
-                cartCount = ((ShopTabletActivity)getActivity()).loadCartCount();
-                cartCountText.setText(String.valueOf(cartCount));
+                refreshCartCount();
 
             } else if (resultCode == 2) {
-                searchButton.setVisibility(View.GONE);
-                Bundle x = new Bundle();
-                x.putString("titulo","Carrito");
-                CarritoTabletFragment carritoFragment = new CarritoTabletFragment();
-                carritoFragment.setArguments(x);
-                ((ShopTabletActivity)getActivity()).closeDrawer();
-                (((ShopTabletActivity) getActivity())).showFragment(carritoFragment);
+                // The search may still be open from before the product screen was started.
+                openCart();
             }
        }
 
